In the type menu, the chosen row differs from the others only by the check icon at its right edge; its text looks the same as every other row. Screens should be able to ask for the chosen row's content to be shown in a color of their choice as well, so the current choice is easier to spot. Notes stay grey, and menus that ask for nothing look as they do today.

When a row is bound, its text starts as a plain SpannableStringBuilder over the item's content, and the note, if there is one, goes on after a space in text_gay_color. Whether the row is the chosen one is only asked later, when the drawable is picked: if ChoseType equals the content, the row gets dh_icon, otherwise null. So the text is finished before the choice is considered at all, and there is no way for a caller to have the choice affect it.

I want an optional color resource on the adapter, with 0 meaning that no color is wanted. The constructor calls in the dialogs pass an activity, the items and the chosen text, and I leave that signature alone. A setter fits better, since most menus probably want no color. It also asks for a rebind, so setting the color on a list that is already showing takes effect without the caller having to do anything more.

For the coloring itself, the obvious alternative is calling setTextColor on tvContent. That changes the view rather than the text: a row that loses the choice would keep the color until something restored it, so I would have to remember the layout's default color. A span avoids this, because the text is built from scratch on each binding and an unchosen row simply never gets one. SpanUtils.toColorSpanAll already does this job for the note, so I use it for the content too. Only the content goes through it with the new color; the note is appended afterwards with its own grey.

Take ChoseType "Work", an item "Work" with note "3" and an item "Home" without a note. Today both contents appear in the view's ordinary text color, "Work 3" has a grey 3 and the check, and "Home" has neither. With a color set, "Work" takes that color, the 3 stays grey and the check stays, while "Home" is unchanged. With the color left at 0, both rows come out exactly as now. If ChoseType matches no item, for instance "Travel", no row gets the color or the check.

The comparison should be made once per binding and used for both marks, so the icon and the color cannot drift apart. That also means two items with equal content are both colored, just as both get the check today; I am not changing how a choice is matched. A test should bind a chosen and an unchosen row with the color set and look at the spans: one over the content of the chosen row, none over the other's, and the grey one only on the note. It should then bind the former chosen row again under a different choice and find its content span gone, and finally confirm that the default leaves the content without any color span.

@@ -50,6 +50,18 @@
         return mData;
     }
 
+    private int choseColorRes = 0;
+
+    /**
+     * Sets the color resource for the content text of the chosen row, shown in addition to the
+     * check icon. The note keeps its grey color. With 0, the default, the chosen row's text looks
+     * like that of any other row.
+     */
+    public void setChoseColorRes(int choseColorRes) {
+        this.choseColorRes = choseColorRes;
+        notifyDataSetChanged();
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvContent;
 
@@ -89,10 +101,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The chosen color and the check icon share this one test, so they mark the same rows.
+        boolean isChose = ChoseType.equals(mData.get(position).getContent());
+        SpannableStringBuilder spannableStringBuilder;
+        if (isChose && choseColorRes != 0) {
+            // A span needs no reset when the choice moves, since each binding builds the text anew.
+            spannableStringBuilder = new SpannableStringBuilder(SpanUtils.toColorSpanAll(mData.get(position).getContent(), mContext.getResources().getColor(choseColorRes)));
+        } else {
+            spannableStringBuilder = new SpannableStringBuilder(mData.get(position).getContent());
+        }
         // The note is appended after a single space only when StringUtils.isNull reports it
         // present. For example, content Work with note 3 renders as Work 3, with the 3 in
         // text_gay_color.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mData.get(position).getContent());
         if (!StringUtils.isNull(mData.get(position).getNote())) {
             spannableStringBuilder.append(" ").append(SpanUtils.toColorSpanAll(mData.get(position).getNote(), mContext.getResources().getColor(R.color.text_gay_color)));
         } else {
@@ -100,7 +120,7 @@
         }
         holder.tvContent.setText(spannableStringBuilder);
         Drawable drawable;
-        if (ChoseType.equals(mData.get(position).getContent())) {
+        if (isChose) {
             drawable = BitmapUtil.getRecoverDrawable(mContext, R.mipmap.dh_icon);
         } else {
             drawable = null;
